When a session expires, every request still in flight comes back with a 401. Each one repeats the whole sign-out sequence: a fixed toast, a background job that uploads, clears and refreshes the ad data, a logout, and a fresh launch of the account tab. Screens that fire several requests at once therefore queue the same ad work several times, log out repeatedly and restart the main screen again and again. A burst of 401 responses that arrive close together should be handled once. A later, separate 401 should still sign the user out as it does today. Other failure codes should behave as they do now.

Today onRequestFailure reacts to each 401 on its own. When response.mCode is 401 it shows the fixed toast and starts a new AsyncTask that calls AdUtils.uploadAdStat, AdUtils.clearAd and AdUtils.updateAdList in that order. Without waiting for that task it calls AccountUtils.logout and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and the TAB_ACCOUNT extra. Nothing records that this has already happened. An expired session rarely shows up on a single request. The goods screen, for instance, issues cardGoodsList, categoryList and an order check, and all of them fail the same way at nearly the same moment. This is the costly path. Each duplicate 401 queues three more ad calls on the AsyncTask serial executor, clears account state that is already cleared, and asks the system for yet another activity start.

Take three 401 responses that arrive at elapsed times of 10000, 10050 and 10120 ms. Under the present code that means three toasts stacked in the queue, three background tasks, nine AdUtils calls in sequence, three logouts and three MainActivity launches. Under the new code the first response runs the full sequence. The second and third fall within the window and return at once, so there is one toast, one task with three AdUtils calls, one logout and one launch. If one more 401 arrives at 14000 ms, it is more than 3000 ms after the last handled one, so it runs the full sequence again. A response with code 500 and some mMsg still shows that message exactly as before.

I collapse the burst with a time window and not with a sticky "already logged out" flag. A flag would need something to reset it on the next sign-in, and that logic lives in the account code, not here. A stale flag would then swallow a real 401 in a later session. The window resets itself. I store the time of the last handled 401 in a static field, because each caller builds its own anonymous HttpCallback and instance state would not be shared. MessageHttpCallback extends this class, so it gets the same behaviour. I use SystemClock.elapsedRealtime so that a wall-clock change cannot lock the handler out or make it fire twice. A zero value means a 401 has not been handled yet, so the very first one is never skipped, even soon after boot. The check and the update happen in one static synchronized method. Retrofit most likely delivers these callbacks on the main thread, but the lock is cheap and keeps the check-and-set atomic if a callback ever comes from elsewhere.

Suppressed duplicates also skip the toast, not just the heavy work. The toast text is fixed and says the same thing every time, so repeating it only stretches the queue of identical messages. The window is 3000 ms. That is long enough to cover the responses of one screen's parallel requests and short enough that a new 401 after the user has signed in again is unlikely to fall inside it. super.onRequestFailure still runs for every response before the check, so the base class sees every failure as it does today.

While I am changing this method I also read FreeCallApplication.getAppContext once into a local Context and reuse it for the toast, the background task, the Intent and startActivity. The anonymous task captures it as a final local. This needs imports for Context and SystemClock.

The file header says each 401 starts the ad job, logs out and opens the account tab. After this change that is true only of the first 401 in a burst, so I correct the header. I also add a comment at the early return so the skipped case is clear.

A test should send two 401 responses in quick succession and check that logout and the activity start happen once. It should then move the clock past 3000 ms, send a third 401, and check that the sequence runs again. A non-401 response sent between them should still produce its own toast with mMsg, whatever state the window is in.

@@ -1,12 +1,15 @@
 /*
  * Handles failed API requests for the app by showing a toast with the server's message. A 401
  * response code instead signs the user out. It first starts a background job for the ad data, then
- * logs out, then opens the account tab of MainActivity.
+ * logs out, then opens the account tab of MainActivity. Further 401 responses that arrive within a
+ * short window after a handled one are ignored, so a burst of expired requests signs out only once.
  */
 package com.loopeer.android.apps.freecall.api.http;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.laputapp.http.BaseHttpCallback;
@@ -19,6 +22,21 @@
 import retrofit.RetrofitError;
 
 public class HttpCallback<T> extends BaseHttpCallback<T> {
+
+    // 401 responses closer than this to the last handled one are treated as part of the same burst.
+    private static final long UNAUTHORIZED_WINDOW_MS = 3000;
+
+    // Elapsed realtime of the last handled 401; zero until the first one.
+    private static long sLastUnauthorizedAt;
+
+    private static synchronized boolean shouldHandleUnauthorized() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastUnauthorizedAt != 0 && now - sLastUnauthorizedAt < UNAUTHORIZED_WINDOW_MS) {
+            return false;
+        }
+        sLastUnauthorizedAt = now;
+        return true;
+    }
 
     /**
      * Delegates entirely to the base class; only onRequestFailure adds behaviour.
@@ -34,25 +52,31 @@
         // A 401 code means the session is no longer valid. The user gets a fixed toast instead of
         // the server's message.
         if (response.mCode == 401) {
-            Toast.makeText(FreeCallApplication.getAppContext(), "账号已在其它地方登陆！", Toast.LENGTH_SHORT).show();
+            if (!shouldHandleUnauthorized()) {
+                // Another 401 from the same burst was already handled; the toast, ad job, logout
+                // and navigation would only be repeated.
+                return;
+            }
+            final Context context = FreeCallApplication.getAppContext();
+            Toast.makeText(context, "账号已在其它地方登陆！", Toast.LENGTH_SHORT).show();
             // The ad calls run off the main thread in this sequence: upload, clear, update. Logout
             // and navigation below do not wait for them to finish.
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    AdUtils.uploadAdStat(FreeCallApplication.getAppContext());
-                    AdUtils.clearAd(FreeCallApplication.getAppContext());
-                    AdUtils.updateAdList(FreeCallApplication.getAppContext());
+                    AdUtils.uploadAdStat(context);
+                    AdUtils.clearAd(context);
+                    AdUtils.updateAdList(context);
                     return null;
                 }
             }.execute();
             AccountUtils.logout();
-            Intent intent = new Intent(FreeCallApplication.getAppContext(), MainActivity.class);
+            Intent intent = new Intent(context, MainActivity.class);
             // NEW_TASK is required because the activity is started from the application context
             // rather than from an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(MainActivity.EXTRA_TAB_ID, MainActivity.TAB_ACCOUNT);
-            FreeCallApplication.getAppContext().startActivity(intent);
+            context.startActivity(intent);
         } else {
             // Any other failure code simply shows the server-supplied message, with no further
             // action.
